On the sync screen, bills the server refused are mixed in with bills that are simply waiting their turn, in whatever order the pending list holds them. With a long queue the user must scroll through everything to find the few that need a decision. Pressing Reissue also acts at once, although it gives the bill a new number, so a stray click is enough to renumber one.

Show refused bills in their own group ahead of the waiting ones, each group labelled with its count, and have the user confirm before a bill is reissued.

The bill list on this screen is one flat `items` call over `pending.invoices`. Every bill gets the same row: number, party, amount and status in one text, the failure reason in the error colour when there is one, and a Reissue button only when `syncStatus` is `SyncStatus.FAILED`. The rows appear in the order the list arrives in, and nothing in this block sorts or groups them.

That mixes two kinds of entry that ask different things of the user. A bill that is waiting needs nothing; it goes up with a later sync. A refused bill needs a person to look at the reason and decide. Today the only way to tell them apart is to read each row or spot the button, and a refused bill can sit below any number of harmless ones.

The second problem is the button itself. Its `onClick` calls `viewModel.reissue(inv.id)` directly. The comment above the screen says a refused bill can be reissued under a new number, so one click changes the identity of a bill that may already be on paper somewhere. I see no question asked on this path, and the button sits in a scrolling list where a misplaced click is easy. The view model might have some guard of its own, but a guard there could not know whether the click was meant.

For the grouping I split the list with `partition` on the same `SyncStatus.FAILED` test that already decides who gets the button. Sorting refused bills to the top would be shorter, but without a label the boundary would still have to be inferred from the rows. Two titled groups make it explicit. `partition` also keeps the relative order inside each group, so whatever order the data comes in still holds among refused bills and among waiting bills.

Both groups go through one loop over title and bills, so the row content is written once and the two groups cannot drift apart. A group with no bills is dropped, heading included. With an empty pending list the column is therefore empty, just as the present `items` call produces nothing for it. The row keys stay `it.id`; each bill falls into exactly one of the two groups, so no key that is unique today becomes a duplicate. The headings use default keys.

Take three pending bills: B-101 for 1250.0 with some waiting status, B-102 for 480.0 with `FAILED` and the reason "Duplicate number", and B-103 for 90.0, also waiting. At present the list shows B-101, B-102, B-103 in that order, with the only button in the middle row. With the new lines it shows "Refused by the server (1)", then B-102 with ₹480.00, its reason and its button, then "Waiting to upload (2)" followed by B-101 and B-103. The row text itself keeps its wording, including the status at the end.

For the confirmation I considered one dialog at screen level with the chosen bill held in state. That needs a nullable holder for the bill, and it leaves a question open: if a sync finishes while the dialog is up and the bill is no longer refused, the holder still points at it. Keeping a small `confirming` flag inside the row, within the branch that draws the button, answers this by itself. When the bill leaves the list or stops being refused, that branch leaves the composition and the dialog goes with it, so the user cannot confirm a reissue the screen no longer offers.

The row becomes a private composable taking the summary text, the failure reason and a nullable `onReissue`. Null means no button, so the row does not need to know about statuses, and the `FAILED` test stays where the bill is at hand. The dialog repeats the summary, so the user sees the number, party and amount before agreeing, and says that the bill gets a new number while a printed copy keeps the old one. That last sentence is the consequence people are most likely to overlook.

With B-102, a click on Reissue today calls `viewModel.reissue` with its id immediately. Under the new lines the same click only opens the dialog. Cancel or dismissing it leaves the bill alone, and the dialog's own Reissue closes it and then makes the same call with the same id. Closing first means a second quick click does not land on the dialog's button again. The button in the row is still there until the state changes, but pressing it just asks once more.

Beyond that, the imports grow by the dialog, the text button and the two pieces of Compose state support. The screen's comment has to mention both the order and the confirmation, since it describes reissuing. The view model call and its argument stay as they are, so nothing outside this screen should need touching.

A UI test should pin down a few things: with refused and waiting bills interleaved, the refused group comes first, the counts are right and the order inside each group is kept; with only one kind, the other heading is absent; only refused bills offer Reissue. For the dialog, the view model must not be called when the row button is pressed or the dialog is cancelled, and must be called exactly once with the right id on confirmation. A bill that stops being refused while its dialog is open should take the dialog away with it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -18,10 +19,13 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +38,8 @@
 
 /**
  * SYNC: the sync state and last sync time, "Sync now", what is still waiting to upload, and the
- * bills the server refused, each of which can be reissued under a new number.
+ * bills the server refused. Those are listed ahead of the waiting ones, and each can be reissued
+ * under a new number once the user confirms it.
  */
 @Composable
 fun DesktopSyncScreen(viewModel: DesktopSyncViewModel = koinViewModel()) {
@@ -73,21 +78,62 @@
                 )
             }
             HorizontalDivider()
+            val (refused, waiting) = pending.invoices.partition { it.syncStatus == SyncStatus.FAILED }
+            val sections = listOf("Refused by the server" to refused, "Waiting to upload" to waiting)
             LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-                items(pending.invoices, key = { it.id }) { inv ->
-                    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f)) {
-                            Text("${inv.invoiceNumber} · ${inv.partyName} · ₹${"%.2f".format(inv.grandTotal)} · ${inv.syncStatus}")
-                            inv.syncFailureReason?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                        }
-                        if (inv.syncStatus == SyncStatus.FAILED) {
-                            OutlinedButton(onClick = { viewModel.reissue(inv.id) }) { Text("Reissue") }
-                        }
+                sections.filter { it.second.isNotEmpty() }.forEach { (title, bills) ->
+                    item {
+                        Text("$title (${bills.size})", Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleSmall)
+                    }
+                    items(bills, key = { it.id }) { inv ->
+                        PendingBillRow(
+                            summary = "${inv.invoiceNumber} · ${inv.partyName} · ₹${"%.2f".format(inv.grandTotal)} · ${inv.syncStatus}",
+                            failureReason = inv.syncFailureReason,
+                            onReissue = if (inv.syncStatus == SyncStatus.FAILED) ({ viewModel.reissue(inv.id) }) else null,
+                        )
                     }
                 }
             }
         }
     }
+}
+
+/** One bill of the list. [onReissue] is null for a bill that cannot be reissued. */
+@Composable
+private fun PendingBillRow(summary: String, failureReason: String?, onReissue: (() -> Unit)?) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(summary)
+            failureReason?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        }
+        if (onReissue != null) {
+            // Kept in this branch so an open dialog goes away once the bill is no longer refused.
+            var confirming by remember { mutableStateOf(false) }
+            OutlinedButton(onClick = { confirming = true }) { Text("Reissue") }
+            if (confirming) {
+                ReissueDialog(
+                    summary = summary,
+                    onConfirm = {
+                        confirming = false
+                        onReissue()
+                    },
+                    onDismiss = { confirming = false },
+                )
+            }
+        }
+    }
+}
+
+/** Asks before a refused bill is given a new number. */
+@Composable
+private fun ReissueDialog(summary: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reissue this bill?") },
+        text = { Text("$summary\n\nIt gets a new bill number. Any copy already printed keeps the old one.") },
+        confirmButton = { Button(onClick = onConfirm) { Text("Reissue") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 }
 
 /** Non-empty pending groups with their sizes, in upload order. */
